The post feed adapter updates a row after a like or collect request succeeds, but the screen hosting the list is never told. This hurts most in collect mode (the "my collections" list): when the user un-collects a post, the row only changes its count and icon, and the post stays in a list that should hold only collected posts. Hosts should be able to learn, optionally, when a like or collect state changes, and for which post and position, so they can react. Hosts that do not opt in should see no change in behaviour.

Today a tap on like or collect in the bottom bar calls CommonInterface.requestXYCirclePublishType, with type 2 for like and type 4 for collect. On an ok reply that carries data, the callback copies the new flag and count into the bound DataList model and calls notifyItemChanged(position). On any other reply it shows the error message as a toast. That is the end of it. Nothing outside the adapter learns that a post's state has changed.

This matters because the adapter has a collect mode, switched on by setCollect(), which is passed to the bottom bar for every row. That mode exists for a list of collected posts. Suppose a post sits at position 3 with has_collecte 1 and collecte_count 5, and the user un-collects it. If the reply data holds has_collecte 0 and collecte_count 4, the row redraws as not collected with a count of 4. But it stays in the collection list until the host reloads. A screen that shows other totals, or keeps its own copy of the posts, can also fall out of step with what the row now shows. The host creates the adapter with new LiveO2OXYCircleAdapter(getActivity()) and has no hook to hear about any of this.

I want an optional listener on the adapter with two methods, onLikeChanged and onCollectChanged. Each receives the position and the DataList model. It is stored in a field next to isCollect and set through a public setter, and null means nobody is listening. Each method is called inside the success branch, right after notifyItemChanged(position). By then the model already holds the flag and count from the reply, so the host reads the new state straight from the model. It does not need to look into the reply type.

I considered having the adapter itself drop the row from its data when a post is un-collected in collect mode. That would tie the adapter to how the host manages its data. It would also depend on removal calls of the base adapter that this file does not use anywhere, so I would have to assume their names. A listener leaves the decision to the host: remove the post, reload the page, or update a counter. It only uses things the file already has. I also thought about one generic method carrying the request type. Two named methods read better and keep the numeric types 2 and 4 inside the adapter, where they already live.

The position passed is the same captured bind-time position that notifyItemChanged uses. That keeps the listener consistent with the row that was just redrawn. If the list shifts while a request is in flight, both the redraw and the listener see the same possibly stale index. I note in the interface's comments that it is the bind-time position, so a host that removes rows knows to check it, or to find the row by the model instead.

I name the field mPostStateListener rather than something short like mCallback. It is read from inside an anonymous AppRequestCallback, which is itself inside an anonymous LiveO2OXYCircleBottomView.Callback. A generic name could be shadowed by a member of one of those classes. The nested bottom-view type is always written with its full name in this file, so a new interface inside the adapter does not clash with it.

Edge cases. When no listener is set, the null check skips the call, so a host that never opts in sees exactly what happens today: the same redraw, the same toasts, no extra work. Failure paths do not call the listener. That covers a reply that is not ok, and an ok reply whose data is null, where the toast with getErrmsg() still shows. The listener fires only after the model has been updated, never before, so it can't read old values. Comment and content taps still only open the detail activity. They are not state changes in this list, so they stay outside the listener.

Besides the two success branches and the new field, setter and interface, I also update two comments. The header comment of the file describes like and collect as redrawing the row on success, so I extend it to say that an optional listener is told. The comment on onClickLike says that on an ok reply only this row is redrawn, and that is no longer the whole story, so I extend it too. The collect comment only says "same flow as like", which stays true. The constructor, setCollect, and everything the host calls today keep their signatures and behaviour.

A test should set a fake listener and feed an ok reply with data for a like. It checks that onLikeChanged gets the bound position, and a model whose has_digg and digg_count equal the reply's, and that onCollectChanged is not called. The mirror case for collect should assert the reverse. Tests for a reply that is not ok and for an ok reply with null data should assert that neither method is called. A run with no listener set should simply not throw.

For a concrete like case, take a post at position 0 with has_digg 0 and digg_count 7, and a reply of has_digg 1 and digg_count 8. Today the row redraws as liked with 8 and the host hears nothing. After the change the row redraws the same way, and then onLikeChanged(0, model) runs with the model already showing has_digg 1 and digg_count 8.

@@ -3,7 +3,8 @@
  * an image grid and a bottom bar for likes, comments and collects. ViewHolder.onBindData fills
  * these views from a DataList item and wires the clicks. Tapping the avatar or name opens either
  * the viewer's own code card or the author's profile. Like and collect send a request through
- * CommonInterface and redraw just that row on success, while comment or content taps open the
+ * CommonInterface and redraw just that row on success, then tell the host's listener, if one is
+ * set, so it can react to the new state; comment or content taps open the
  * detail activity. The nested ImageAdapter lays out the post's pictures as one scaled image, a 2x2
  * grid or a 3-column grid, and opens a preview on tap.
  */
@@ -54,6 +55,12 @@
     private boolean isCollect = false;
 
     /**
+     * Told after a like or collect request succeeds and the row has been redrawn; null means
+     * nobody is listening.
+     */
+    private OnPostStateChangeListener mPostStateListener;
+
+    /**
      * Takes an Activity because the click handlers cast getContext() to Activity to start screens.
      */
     public LiveO2OXYCircleAdapter(Activity context) {
@@ -67,6 +74,37 @@
 
     public void setCollect() {
         isCollect = true;
+    }
+
+    /**
+     * Sets the listener told about like and collect changes; pass null to stop listening.
+     */
+    public void setOnPostStateChangeListener(OnPostStateChangeListener listener) {
+        mPostStateListener = listener;
+    }
+
+    /**
+     * 点赞、收藏状态变化的回调
+     */
+    public interface OnPostStateChangeListener {
+        /**
+         * Called after a like request succeeds; model already holds the has_digg and digg_count
+         * from the reply.
+         *
+         * @param position the row's position at bind time, the same one that was redrawn
+         * @param model    the post that changed
+         */
+        void onLikeChanged(int position, LiveO2OXYCircleModel.DataList model);
+
+        /**
+         * Called after a collect request succeeds; model already holds the has_collecte and
+         * collecte_count from the reply, so a collect list can drop posts that are no longer
+         * collected.
+         *
+         * @param position the row's position at bind time, the same one that was redrawn
+         * @param model    the post that changed
+         */
+        void onCollectChanged(int position, LiveO2OXYCircleModel.DataList model);
     }
 
     /**
@@ -162,7 +200,8 @@
                 public void onClickLike(View v) {
                     // Sends request type 2 with this post's weibo id. On an ok reply that carries
                     // data, the row's like flag and count are taken from the reply and only this
-                    // row is redrawn; otherwise the reply's error message is shown as a toast.
+                    // row is redrawn, then the host's listener, if set, is told; otherwise the
+                    // reply's error message is shown as a toast.
                     CommonInterface.requestXYCirclePublishType(2, model.getWeibo_id(),
                             "", "", new AppRequestCallback<LiveO2OXYCirclePublishTypeModel>() {
                                 @Override
@@ -171,6 +210,9 @@
                                         model.setHas_digg(getActModel().getData().getHas_digg());
                                         model.setDigg_count(getActModel().getData().getDigg_count());
                                         notifyItemChanged(position);//局部刷新
+                                        if (mPostStateListener != null) {
+                                            mPostStateListener.onLikeChanged(position, model);
+                                        }
                                     } else {
                                         FToast.show(getActModel().getErrmsg());
                                     }
@@ -190,6 +232,9 @@
                                         model.setHas_collecte(getActModel().getData().getHas_collecte());
                                         model.setCollecte_count(getActModel().getData().getCollecte_count());
                                         notifyItemChanged(position);
+                                        if (mPostStateListener != null) {
+                                            mPostStateListener.onCollectChanged(position, model);
+                                        }
                                     } else {
                                         FToast.show(getActModel().getErrmsg());
                                     }
